Copying a portrait filter asset to external storage is not safe against interruption. The copy writes straight into the final file, so if the app is killed or crashes mid-copy, a truncated file stays behind. Every later call sees that the file exists and skips it, so the broken asset is never repaired. Streams are also left open when a read or write fails. The copy should only ever leave a complete file at the destination. Callers should also get back the file they can use, or a clear "nothing available" answer, instead of having to rebuild the path themselves.

Today copyAssetFile builds the destination path under the external files directory, and if that file does not exist yet it creates it empty with createOrExistsFile. It then opens the asset and streams it in 4096-byte chunks straight into the destination. Only an IOException causes cleanup: the catch block deletes destFile so a later call tries again. The method returns void, so callers learn nothing about the outcome.

The weak point is that the destination file exists from the moment createOrExistsFile runs, well before the copy is complete. If the process dies while the loop is running, there is no catch block to delete it. It might be killed by the system, force-stopped, or hit by an unchecked exception. Take an asset a.model of 10000 bytes and an interruption after the first chunk. The current lines leave filter_portrait/a.model on disk with 4096 bytes. On the next start, destFile.exists() is true, the method returns at once, and the truncated model stays there permanently. The javadoc even promises that an existing copy is never replaced, so nothing will ever heal it. The inner check that deletes an existing destFile is dead code: it sits inside a branch that only runs when the file does not exist.

A second, smaller problem sits in the same block. When read or write throws, inputStream and outputStream are never closed. The catch deletes the file while a descriptor to it is still open. Meanwhile BeautyFilterListFragment calls copyAssetFile(application, assetName) and then, probably, derives the path again on its own to use the file. Returning the File would save it from doing that.

My approach is to write into a sibling temp file, the destination path plus ".tmp", and rename it onto the destination only after the last chunk has been written and the output stream closed. Then the destination either does not exist or holds the full asset; it is never half written. A rename within one directory is the cheapest way to get that guarantee on Android's file systems. It needs nothing beyond java.io.File.

I considered the other route the code suggests: keep writing in place and, on the next call, check whether the existing file's length matches the asset. That needs the asset's size. AssetManager.openFd fails for compressed assets, and reading the whole asset just to count bytes costs as much as copying it. It would also change the documented rule that an existing copy is never replaced. The temp-file approach keeps that rule, because a finished destination is always a good one.

Leftover temp files from an interrupted run need no special sweep. createOrExistsFile accepts an existing file, and FileOutputStream truncates it, so the next attempt simply overwrites the stale .tmp. A finally block deletes the temp file whenever it still exists. That covers IOException and any unchecked exception that unwinds through the method. After a successful rename the temp file is gone, so that delete does nothing. The same finally block closes both streams through a small private closeQuietly helper that ignores close failures. That needs a java.io.Closeable import. A normal close failure on the output stream still counts as a failed copy, because I close outputStream inside the try before renaming and null it so the finally block does not close it twice.

The return type changes from void to File. It returns destFile when the file is there after the call, whether it was just copied or already existed. It returns null when external storage is unavailable, the asset cannot be read, or the rename fails. The Kotlin call site uses the call as a statement, so it still compiles and behaves as before. stripExtension and its uses in BeautyControllerViewModel are untouched. The javadoc gets a sentence about the temp file and an @return line. The comment about getExternalFilesDir returning null stays true, since that case still skips the copy and now also returns null. I also change the loop condition from > 0 to != -1 so that it matches the existing comment about reading until -1. For a non-empty buffer, read never returns 0, so behaviour is the same.

Some edge cases. If a destination already exists from an older, complete copy, it is returned unchanged, exactly as it is skipped today. If rename fails, for example because something else holds the path, the method returns null and the temp file is removed, so the next call starts over. If two threads copy the same asset at once, they share one temp path and could interleave. That is no worse than today's shared destination path, and the current caller probably copies from one place at a time. I leave it alone.

A test should check three things. First, a fresh call produces a destination whose bytes equal the asset and returns that File, with no .tmp sibling left over. Second, a pre-existing stale .tmp of a few bytes does not stop a full copy. Third, a pre-existing destination is returned untouched. For the a.model example, the current code after an interrupted run leaves a 4096-byte a.model forever. The new code leaves only a.model.tmp at 4096 bytes, and the next call returns a.model at the full 10000 bytes. With external storage unavailable, both versions write nothing, and the new one returns null.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,10 +22,14 @@
 
     /**
      * Does nothing when external storage is unavailable or the destination already exists, so an
-     * existing copy is never replaced. Example: a.model is copied from assets
+     * existing copy is never replaced. The asset is first written to a temporary file next to the
+     * destination and only renamed into place once it is complete, so an interrupted copy never
+     * leaves a truncated file at the destination. Example: a.model is copied from assets
      * filter_portrait/a.model to filter_portrait/a.model under the external files directory.
+     *
+     * @return the destination file when it exists after the call, otherwise null
      */
-    public static void copyAssetFile(Application context, String assetName)
+    public static File copyAssetFile(Application context, String assetName)
     {
         // 将文件copy到文件系统中
         String destPath = CommonUtils.appendTwo(new StringBuilder("filter_portrait"), File.separator, assetName);
@@ -42,30 +47,56 @@
             destFile = new File(filesDir);
         }
         
-        if (destFile != null) {
-            if (!destFile.exists()) {
-                try {
-                    if (destFile.exists()) {
-                        destFile.delete();
-                    }
-                    // Creates missing parent folders and an empty file before copying.
-                    com.blankj.utilcode.util.FileUtils.createOrExistsFile(destFile);
-                    InputStream inputStream = context.getAssets().open("filter_portrait" + File.separator + assetName);
-                    if (inputStream == null)
-                        return;
-                    OutputStream outputStream = new FileOutputStream(destFile);
-                    byte[] buffer = new byte[4096];
-                    int nread;
-                    // Copies up to 4096 bytes per pass until read returns -1 at end of stream.
-                    while ((nread = inputStream.read(buffer)) > 0)
-                        outputStream.write(buffer, 0, nread);
-                    inputStream.close();
-                    outputStream.close();
-                } catch (IOException e) {
-                    // A failed copy removes the partial file, so the next call tries again.
-                    destFile.delete();
-                }
+        if (destFile == null) {
+            return null;
+        }
+        if (destFile.exists()) {
+            return destFile;
+        }
+        // The copy goes to a sibling temp file first; a leftover one from an interrupted run is
+        // simply truncated and overwritten.
+        File tempFile = new File(destFile.getAbsolutePath() + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            // Creates missing parent folders and an empty file before copying.
+            com.blankj.utilcode.util.FileUtils.createOrExistsFile(tempFile);
+            inputStream = context.getAssets().open("filter_portrait" + File.separator + assetName);
+            if (inputStream == null)
+                return null;
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[4096];
+            int nread;
+            // Copies up to 4096 bytes per pass until read returns -1 at end of stream.
+            while ((nread = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, nread);
+            outputStream.close();
+            outputStream = null;
+            // Only a complete copy is moved to the destination.
+            if (tempFile.renameTo(destFile)) {
+                return destFile;
             }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // A failed copy removes the partial temp file, so the next call tries again.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
